When someone types in the state and city autocomplete, the suggestions appear as plain text, so nothing shows why a row is there. Matching ignores case and accents and can succeed on either the name or the abbreviation, which makes some rows puzzling, especially in a long city list. Let a screen ask for the matching part of each suggestion to be shown in bold, accented letters included. It must be opt-in: screens that build the list as they do today keep plain rows. The full list shown when nothing matches stays plain too.

The filter already knows exactly why a row qualifies, but that knowledge is lost before the row is drawn. It normalises the typed text and each nome, then accepts an item when either the nome or the lowercased sigla contains the pattern. By the time getView runs, all that tv.text receives for an ordinary row is getLabel(it), a plain string. The reader has to work out the match alone.

That matters more here than in a literal search, because the comparison is deliberately loose. Someone who types "sao" gets a row spelled with a tilde, and someone who types "sp" can get a row purely because of its sigla. Bold type on the matching letters makes both cases obvious without changing which rows appear or in what order.

I want this to be opt-in. The origin and destination adapters on the filter screen and the one on the city selection screen are built from a context, a layout and a list, so a last constructor parameter, highlightMatches, defaulting to false leaves those calls compiling and their rows plain. Switching it on everywhere would restyle screens nobody has asked to restyle, and each screen can adopt it when its owner wants it.

The first design question is where the active pattern lives. Setting it inside performFiltering looks natural, since the pattern is computed there, but Android runs that method on a worker thread. The rows on screen could then briefly be drawn against a newer query than the one that produced them. publishResults runs on the UI thread and receives the constraint together with its results, so recording the pattern there keeps rows and emphasis in step, with no synchronisation.

publishResults also has the distinction I need. Its condition, results.count > 0, separates real matches from the fallback that shows everything. I reset highlightPattern to null before the branch and set it only inside the matching one. The fallback therefore stays plain, which is right: if nothing matched, any bold letters would suggest a relationship that the filter did not find.

The second question is how to locate the match inside the label. Calling indexOf with the ignore-case flag on the raw label is tempting, but it fails precisely where help is most useful: "sao" does not occur in "São Paulo" under a case-insensitive comparison, because the tilde still counts. The emphasis has to use the same lowercasing and accent removal as the filter, or rows will match without showing why.

So I move the normalisation, written out twice in performFiltering today, into a private foldText and use it for the pattern, the nome and the label. The filter's outcome does not change, because the function applies the same steps in the same order: lowercase with Locale.ROOT, NFD, then dropping whatever accentRegex matches. The sigla keeps its own plain lowercasing, since changing that would alter which items match and is not part of this need.

Folding can change a string's length, so an offset in the folded label is not automatically an offset in the displayed one. highlightMatch folds the label one character at a time and stores, for every folded character, the index it came from. A character that disappears contributes nothing, and one that yields several characters points back to the same place each time. Spans are then set on a SpannableString holding the untouched label, so spelling, accents and capitals remain as they are.

Take the label "São Paulo" and the query "São". The pattern becomes "sao" and the nome becomes "sao paulo", so the item is accepted. Under the present lines the row reads "São Paulo" with uniform weight. Under the new lines, with the option on, the folded label matches at 0, the origins are 0, 1 and 2, and the bold span covers 0 to 3, which is "São". With the option off, highlightMatch hands back the same string that is assigned now.

A label such as "São Paulo - SP" with the query "sp" shows the abbreviation case. Folded, it is "sao paulo - sp", the match is at 12, and the span covers 12 to 14. I mark every non-overlapping occurrence instead of stopping at the first, because the filter accepts a hit in either field and the first occurrence in the label need not be the one that qualified the row. Whether labels really include the sigla depends on how the items build them, which I still have to check; if a label lacks the typed text, the row simply stays plain.

Text that arrives already decomposed needs a little care. If "ã" is stored as a letter followed by a combining tilde, the tilde folds to nothing, and a query of "sa" would end its span between the letter and its accent. I extend the end over any non-spacing marks that follow, so the accent is drawn with the same weight as its letter. Composed text has no such marks, and its spans are unaffected.

An empty folded pattern is the other trap. A query made only of a non-ASCII symbol passes the isNotEmpty check yet folds to an empty string, and every nome contains the empty string, so results.count can be above zero. Searching for an empty pattern would never advance and would index before the start of the origins. highlightMatch returns the plain label for a null or empty pattern, which covers both this case and the unfiltered list.

The emphasis belongs only to the drawn row. I apply it at the assignment in getView and leave getLabel returning a String, so anything else that asks for a label, probably including the text placed in the input after a choice, still receives unstyled text. Section headers should take a separate path in getView that never reaches this assignment; I will confirm that. The cost is one pass over a short label whenever a row is bound, which seems acceptable, and no label is folded when the option is off.

A test should pin down the default first: with the three existing arguments, a filtered row carries no StyleSpan. With the option on, it should check the span from 0 to 3 for "São", both occurrences when the query appears twice in a label, the decomposed accent, a symbol-only query that leaves rows plain, and a failed query following a successful one, where no bold may linger. It is also worth looking at a real row, because if the AppP2 style is already bold the emphasis would not stand out.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.ActionBar
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,18 @@
 class LocationAdapter(
   context: Context,
   resource: Int,
-  private val allItems: List<FilterItem>
+  private val allItems: List<FilterItem>,
+  // Opt-in: shows in bold the parts of each suggestion that match the typed text.
+  private val highlightMatches: Boolean = false
 ) :
   ArrayAdapter<FilterItem>(context, resource), Filterable {
 
   // Strips non-ASCII characters, such as the accents split off by NFD normalization
   private val accentRegex = "[^\\p{ASCII}]".toRegex()
+
+  // Folded query behind the rows currently published, or null when they are the full list. Only
+  // publishResults writes it, so it always belongs to the rows on screen.
+  private var highlightPattern: String? = null
 
   /**
    * getFilter always returns this one instance.
@@ -55,20 +65,13 @@
       // treats as "show everything".
       if (constraint != null && constraint.isNotEmpty()) {
 
-        val filterPattern = Normalizer.normalize(
-          constraint.toString().lowercase(Locale.ROOT),
-          Normalizer.Form.NFD
-        ).replace(accentRegex, "")
+        val filterPattern = foldText(constraint.toString())
 
         val suggestions = mutableListOf<FilterItem>()
 
         getItems().forEach { item ->
 
-          val itemNome =
-            Normalizer.normalize(
-              item.nome.lowercase(Locale.ROOT),
-              Normalizer.Form.NFD
-            ).replace(accentRegex, "")
+          val itemNome = foldText(item.nome)
           // The sigla is lowercased but not stripped of accents.
           val itemSigla = item.sigla.lowercase(Locale.ROOT)
 
@@ -93,9 +96,14 @@
       // duplicated.
       clear()
 
+      // Only real matches are highlighted; the full list stays plain.
+      highlightPattern = null
+
       // Zero matches falls back to the full list instead of an empty dropdown.
       if (results != null && results.count > 0) {
 
+        highlightPattern = foldText(constraint.toString())
+
         val filteredItems = (results.values as ArrayList<FilterItem>).toMutableList()
 
         // Headers go into a copy, so allItems itself is never changed.
@@ -131,6 +139,72 @@
   open fun getLabel(item: FilterItem): String {
 
     return item.getLabel()
+  }
+
+  /**
+   * Lowercases the text and removes its accents. Filtering and highlighting both compare text in
+   * this form, so a row that matches can also show where it matched.
+   */
+  private fun foldText(text: String): String {
+
+    return Normalizer.normalize(
+      text.lowercase(Locale.ROOT),
+      Normalizer.Form.NFD
+    ).replace(accentRegex, "")
+  }
+
+  /**
+   * Returns the label with every occurrence of the current query in bold, or the label itself when
+   * highlighting is off, the list is unfiltered or the label does not contain the query.
+   */
+  private fun highlightMatch(label: String): CharSequence {
+
+    val pattern = highlightPattern
+
+    // A query made only of non-ASCII symbols folds to an empty pattern, which marks nothing.
+    if (!highlightMatches || pattern.isNullOrEmpty()) {
+      return label
+    }
+
+    // Folding can change the length of the text, so each folded character keeps the index of the
+    // label character it came from.
+    val foldedLabel = StringBuilder()
+    val origins = mutableListOf<Int>()
+
+    label.forEachIndexed { index, char ->
+
+      foldText(char.toString()).forEach { folded ->
+        foldedLabel.append(folded)
+        origins.add(index)
+      }
+    }
+
+    var match = foldedLabel.indexOf(pattern)
+
+    if (match < 0) {
+      return label
+    }
+
+    val highlighted = SpannableString(label)
+
+    while (match >= 0) {
+
+      val start = origins[match]
+      var end = origins[match + pattern.length - 1] + 1
+
+      // Keeps a separate combining accent together with the letter it belongs to.
+      while (end < label.length && label[end].category == CharCategory.NON_SPACING_MARK) {
+        end++
+      }
+
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+
+      match = foldedLabel.indexOf(pattern, match + pattern.length)
+    }
+
+    return highlighted
   }
 
   // Adds a section header at the top for states and before the first city
@@ -226,7 +300,7 @@
 
       tv.setPadding(dp14, dp13, dp14, dp13)
       // getItem can return null, in which case the recycled view keeps the text it had.
-      item?.let { tv.text = getLabel(it) }
+      item?.let { tv.text = highlightMatch(getLabel(it)) }
     }
 
     return tv
